The bookshelf's banners, recommended books and text banners never clear. When a refresh gets a successful answer whose list is empty, the presenter does not tell the view. The same happens when every recommended entry is a kind the shelf skips. Either way, the screen keeps showing items the server no longer offers. A successful response should always reach the view, even with nothing in it, so the shelf matches what the server returns. A failed response should still leave the current content alone, so a network hiccup does not wipe the screen.

The three server-backed loaders, loadBanners, loadRecommendBooks and loadTextBanners, follow the same pattern. Each parses the response string and reads "code" and the "data" array. Inside `if (code == 1)` it builds a list. It then calls the view only behind `CollectionUtils.isNotEmpty(...)`. The class header comment says the same thing outright: an empty or failed response leaves the view uncalled.

That rule treats two different situations alike. A response with a code other than 1 is a failure. Leaving the view alone there is right, because the last good content is more useful than a blank shelf. A response with code 1 and an empty list is different. It is the server saying there is currently nothing to show. The guard throws that answer away, so whatever the view was given on an earlier load stays on screen.

This matters whenever the loaders run more than once, which is the normal case for a shelf screen that reloads. It probably happens on refresh or on returning to the tab; how MainShelfFragment triggers the reloads still has to be checked. If a banner campaign ends and rid 119 starts returning an empty data array, the old banners never go away. The same holds for rid 123 and the text banners.

loadRecommendBooks has a second route to the same problem. It keeps only entries whose `recommend.linkType == 0` and turns each into a BookShelfItem with `type = 1`. If the server still returns entries for rid 122 but none has linkType 0, `mItems` ends up empty. The guard then suppresses the call, so the previous recommended books remain even though the server's current answer contains none the shelf can show.

Here is a concrete example. Suppose a previous load showed two banners, and the next response is `{"code":1,"data":[]}`. Today `array` has length 0, so the loop never runs. `items` is empty, `isNotEmpty` is false, and showBanners is not called; the two old banners stay. With the new lines the same response yields an empty list, and showBanners receives it, so the banners go away.

A second example uses rid 122 with `{"code":1,"data":[{...linkType 1...}]}`. Today the single entry is parsed and dropped by the linkType check, and nothing reaches the view. With the new lines showRecommendBooks is called with an empty list. A response such as `{"code":0}` gives no view call in either version.

The fix is to separate "not a successful response" from "successful but empty". I want a single place that makes that decision for all three loaders, rather than three copies of the same condition that can drift apart again. The parsing is already identical in loadBanners and loadTextBanners. loadRecommendBooks differs only in what it does with each parsed RecommendItem afterwards. So I am adding a private static helper to the presenter. It takes the raw string, returns null when the code is not 1, and otherwise returns the list of parsed items. That list may be empty when "data" is missing or holds no objects.

Each loader then asks the helper for the list. If the result is null it does nothing, keeping today's failure behaviour. Otherwise it always calls its view method. loadRecommendBooks keeps its linkType filter and the `type = 1` assignment, and always passes the resulting list, possibly empty.

I considered simply deleting the three `isNotEmpty` guards and leaving the rest as is. That would fix the symptom, but the loaders would keep three copies of the parsing loop. The helper also makes the success/failure rule visible in one spot, with its own comment. A fourth recommend list added later then gets the same behaviour by calling it.

I also considered clearing the view on failure too. That would turn every transient network error into an empty shelf, which is worse than stale content. No method here overrides onError, so failures in the request itself still go unreported, as the header comment says. I am not changing that.

Edge cases include a null or unparsable body. Today `JsonUtils.getInt` is applied to whatever `parseJsonObject` returns. Any code other than 1 already skips the view. In the helper the code check comes first, so such a body still yields null and no view call. Reading "data" only after the code check changes nothing observable, because the array was only used inside the `code == 1` branch. A code of 1 with a missing "data" key gives a null array. The loop condition `CollectionUtils.isNotNull(array)` ends the loop at once, so the result is an empty list, and the view is now told to show nothing. That matches the server's claim of success. Null entries inside the array are still skipped, as before. The helper uses the plain `item != null` check that two of the loaders already use, and loadRecommendBooks used `CollectionUtils.isNotNull(item)`, which is probably the same check.

The visible change for callers is that showBanners, showRecommendBooks and showTextBanners can now receive an empty list. MainShelfFragment implements these methods. It probably already copes with an empty list, since an initial state with nothing loaded has to render. Still, whether its banner widgets accept zero items without misbehaving must be checked. The order of calls, the rid values, the endpoint and the request parameters all stay as they are. loadShelfBooks is untouched; it already calls showShelfBooks unconditionally, even with an empty recent list.

Several comments become false and need mending. The class header claims the view is called only for a non-empty list. loadBanners has one comment saying a null array gives no view call and another saying showBanners is never called with zero items. loadTextBanners says its view call is reached only with at least one item. The linkType and `type = 1` comments in loadRecommendBooks stay true and move with the code.

A test should feed each loader a mock view and a canned response, then pin three things down. First, `{"code":1,"data":[]}` produces exactly one call with an empty list. Second, a non-1 code produces no call. Third, a successful rid 122 response with only non-zero linkType entries produces one showRecommendBooks call with an empty list. A regression case with a normal non-empty response should confirm that the parsed items and their order still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the bookshelf screen from three server recommendation lists and from local storage. Three
  * methods call the same recommend endpoint with different rid values and parse each data entry
- * with RecommendItem.parse. They call the view only when the code is 1 and the parsed list is
- * non-empty, so an empty or failed response leaves the view uncalled. loadShelfBooks instead reads
+ * with RecommendItem.parse. They call the view whenever the code is 1, even with an empty list, so
+ * content the server no longer returns is cleared; a response with any other code leaves the view
+ * uncalled and keeps what it already shows. loadShelfBooks instead reads
  * recent books and the last read book from local stores inside a subscribeMain body, then hands
  * both to the view in onNext. No method overrides onError, so failures are not reported to the
  * view.
@@ -45,25 +46,12 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                JSONObject jsonObject = JsonUtils.parseJsonObject(s);
-                int code = JsonUtils.getInt(jsonObject, "code");
-                JSONArray array = JsonUtils.getJsonArray(jsonObject, "data");
-                if (code == 1) {
-                    List<RecommendItem> items = new ArrayList<>();
-                    // A null data array leaves the loop at once, giving an empty list and no view
-                    // call.
-                    for (int index = 0; CollectionUtils.isNotNull(array) && index < array.length(); index++) {
-                        JSONObject item = JsonUtils.getJsonObject(array, index);
-                        if (item != null) {
-                            RecommendItem recommend = RecommendItem.parse(item);
-                            items.add(recommend);
-                        }
-                    }
-
-                    // Skipping an empty list means showBanners is never called with zero items.
-                    if (CollectionUtils.isNotEmpty(items)) {
-                        view.showBanners(items);
-                    }
+                // A failed response gives null and leaves the banners as they are. A successful
+                // one is always shown, even when empty, so banners the server no longer returns
+                // are cleared.
+                List<RecommendItem> items = parseRecommendItems(s);
+                if (items != null) {
+                    view.showBanners(items);
                 }
             }
         });
@@ -78,30 +66,24 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                JSONObject jsonObject = JsonUtils.parseJsonObject(s);
-                int code = JsonUtils.getInt(jsonObject, "code");
-                JSONArray array = JsonUtils.getJsonArray(jsonObject, "data");
-                if (code == 1) {
+                List<RecommendItem> recommends = parseRecommendItems(s);
+                if (recommends != null) {
                     List<BookShelfItem> mItems = new ArrayList<>();
-                    for (int index = 0; CollectionUtils.isNotNull(array) && index < array.length(); index++) {
-                        JSONObject item = JsonUtils.getJsonObject(array, index);
-                        if (CollectionUtils.isNotNull(item)) {
-                            RecommendItem recommend = RecommendItem.parse(item);
-                            // Only items with linkType 0 become shelf entries. Others are dropped,
-                            // so the list shown can be shorter than data.
-                            if (recommend.linkType == 0) {
-                                BookShelfItem child = BookShelfItem.create(recommend.book);
-                                // Every entry built here gets type 1; what that value means is
-                                // decided in BookShelfItem.
-                                child.type = 1;
-                                mItems.add(child);
-                            }
+                    for (RecommendItem recommend : recommends) {
+                        // Only items with linkType 0 become shelf entries. Others are dropped,
+                        // so the list shown can be shorter than data.
+                        if (recommend.linkType == 0) {
+                            BookShelfItem child = BookShelfItem.create(recommend.book);
+                            // Every entry built here gets type 1; what that value means is
+                            // decided in BookShelfItem.
+                            child.type = 1;
+                            mItems.add(child);
                         }
                     }
 
-                    if (CollectionUtils.isNotEmpty(mItems)) {
-                        view.showRecommendBooks(mItems);
-                    }
+                    // Shown even when empty, so recommended books the server no longer offers
+                    // (or offers only with other link types) are cleared from the shelf.
+                    view.showRecommendBooks(mItems);
                 }
             }
         });
@@ -117,24 +99,11 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                JSONObject jsonObject = JsonUtils.parseJsonObject(s);
-                int code = JsonUtils.getInt(jsonObject, "code");
-                JSONArray array = JsonUtils.getJsonArray(jsonObject, "data");
-                if (code == 1) {
-                    List<RecommendItem> items = new ArrayList<>();
-                    for (int index = 0; CollectionUtils.isNotNull(array) && index < array.length(); index++) {
-                        JSONObject item = JsonUtils.getJsonObject(array, index);
-                        if (item != null) {
-                            RecommendItem recommend = RecommendItem.parse(item);
-                            items.add(recommend);
-                        }
-                    }
-
-                    if (CollectionUtils.isNotEmpty(items)) {
-                        // Reached only with at least one parsed item, matching the other two
-                        // recommend loaders.
-                        view.showTextBanners(items);
-                    }
+                List<RecommendItem> items = parseRecommendItems(s);
+                if (items != null) {
+                    // Reached for every successful response, even an empty one, matching the
+                    // other two recommend loaders.
+                    view.showTextBanners(items);
                 }
             }
         });
@@ -179,4 +148,27 @@
             }
         });
     }
+
+    /**
+     * Parses a recommend response. Returns null when the code is not 1, so the caller leaves the
+     * view as it is. A successful response always gives a list, which is empty when data is
+     * missing or holds no objects.
+     */
+    private static List<RecommendItem> parseRecommendItems(String s) {
+        JSONObject jsonObject = JsonUtils.parseJsonObject(s);
+        int code = JsonUtils.getInt(jsonObject, "code");
+        if (code != 1) {
+            return null;
+        }
+        JSONArray array = JsonUtils.getJsonArray(jsonObject, "data");
+        List<RecommendItem> items = new ArrayList<>();
+        // A null data array leaves the loop at once, giving an empty list.
+        for (int index = 0; CollectionUtils.isNotNull(array) && index < array.length(); index++) {
+            JSONObject item = JsonUtils.getJsonObject(array, index);
+            if (item != null) {
+                items.add(RecommendItem.parse(item));
+            }
+        }
+        return items;
+    }
 }
